A Regex rule command records the names of its named capture groups as variables, but there is no way to get the values those groups capture. match only returns the whole matched text, so a rule like "disk (?<volume>\w+) failed" can say that a line matched but cannot say which volume failed. Callers would have to recompile or re-run the pattern themselves.

The command should be able to return, for the first match in some content, the text captured by each recorded variable, and also the value of a single variable by name.

Today the constructor compiles the expression and then calls extractKeywordsAndVars. That method runs VARIABLE_PATTERN over the expression text and adds every named-group name it finds to the inherited getVariables() list. It also takes that name out of the keyword list. So the command knows which variables it defines. However, the only public results it offers are isMatch, a boolean passed through the operator, match, the whole matched text from matcher.group(), and find, which returns date information. The variable names are recorded, but nothing in this class ever uses them to read a captured value.

That is the gap. Naming a group in a rule expression only pays off if someone can read what the group captured. Callers probably reach the compiled pattern through getValuePattern(), as the search processor does, and could match again themselves. That would repeat the matching logic outside the command and skip whatever MatcherUtils.match does around the plain Pattern call. The command already holds both the pattern and the list of variable names, so it is the natural place to pair them.

I want two public methods next to match. matchVariables(CharSequence) returns a map from variable name to captured text for the first match. matchVariable(CharSequence, String) returns a single value. Both go through MatcherUtils.match, the same way match does, so they see the same first occurrence that match reports. If MatcherUtils.match returns null, matchVariables returns an empty map rather than null. A caller can then iterate the result without a check, and "no match" and "match without variables" both show up as an empty map. For a single name, matchVariable returns null when there is nothing to report.

The map is a LinkedHashMap filled by walking getVariables() in order. Its entries therefore follow the order in which the group names appear in the expression, because that is the order extractKeywordsAndVars adds them. That keeps logs and any later formatting stable. I return the LinkedHashMap itself and not an unmodifiable view. A caller that wants to add derived values can do so, and every call builds a fresh map, so nothing is shared.

The values come from Matcher.group(String name). There are two edge cases in that call. First, a named group that did not take part in the match returns null. For example, with "(?<code>E\d+)?timeout" and content "timeout", the optional group is skipped. I leave such a name out of the map instead of storing a null value. Then containsKey means "this variable captured something", and get returning null has only one meaning. Second, group(String) throws IllegalArgumentException when the pattern has no group of that name. VARIABLE_PATTERN is a lookbehind/lookahead over the raw expression text. It would also pick up a "?<name>" sequence that is escaped, or one that sits inside a character class, and neither of those is a real group. Such a name is in getVariables() but cannot be looked up. I catch the exception for that one name, log a warning with the name and pattern, and go on with the rest. A single odd name should not make the whole lookup fail.

Case sensitivity needs a check, because the class lower-cases things in ignore-case mode. The keyword removal in extractKeywordsAndVars lower-cases the group name when isIgnoreCase() is true. The name added to getVariables(), however, is the raw matcherVariable.group(), in its original case. That is what Matcher.group(String) needs, since group names are case-sensitive even under "(?i)". So variable lookup works unchanged under ignore-case. I add a sentence to the existing comment there so nobody later "fixes" the variable to be lower-cased as well.

matchVariable first checks getVariables().contains(variable). If the name is not a recorded variable, it returns null without matching at all. This avoids running the pattern for nothing. For a recorded name it delegates to matchVariables and takes that entry, so both methods share one code path and one set of null and exception rules. The per-name extraction lives in a private collectVariables(Matcher) helper. If a variant over several matches is wanted later, it can reuse the helper.

I considered running valuePattern.matcher(content) and find() directly inside the new methods. I rejected that because match already defines "the first match" through MatcherUtils.match. If that utility does anything beyond a plain find, such as limiting the input or treating lines specially, the two results could disagree. The way match uses its result, calling group() straight away when it is not null, strongly suggests that MatcherUtils.match returns a matcher that has already found a match, so calling group(name) on it is valid.

The operator is deliberately not involved. isMatch feeds the raw match result through getOperator().isSuccess, so under an inverted operator a command "succeeds" when the pattern is absent. Captured values only make sense when the pattern actually matched, so matchVariables behaves like match and reports the raw match. That should be stated in the Javadoc so nobody expects values when isMatch is true because of a miss.

Subclasses need a thought. Wildcard extends Regex and sets its own pattern. It calls extractKeywords, not extractKeywordsAndVars, so its getVariables() stays empty. For a Wildcard the new methods simply return an empty map or null, which is correct, since a wildcard has no named groups. The no-argument constructor leaves valuePattern unset. The new methods behave no worse there than match already does, because both hand getValuePattern() to MatcherUtils. The iteration over getVariables() assumes the inherited list is a List<String>. The existing add(variable) call with a String makes that very likely, but it still has to be confirmed against MatchCommand.

A worked example is the pattern "disk (?<volume>\w+) failed". The constructor records "volume" as a variable and drops it from the keywords. With the content "disk sda1 failed", match returns "disk sda1 failed" today and still does. matchVariables returns {volume=sda1}, and matchVariable(content, "volume") returns "sda1". With the content "disk ok", match returns null, matchVariables returns an empty map, and matchVariable returns null. matchVariable(content, "size") returns null without matching, because "size" was never recorded.

Nothing that exists changes. The constructor, extractKeywords, isMatch, match and find keep their code and results. The new imports are Collections, LinkedHashMap and Map from java.util, all standard. The class header comment gets a sentence describing the new methods, so the summary of what the class offers stays accurate.

Tests should cover these cases: a single named group returning its text; two groups keeping their expression order in the map; an optional group that did not participate being absent, not mapped to null; no match giving an empty map; an unknown name given to matchVariable returning null; an ignore-case expression such as "(?i)disk (?<Volume>\w+)" still being found under "Volume" with its original casing; and a Wildcard instance returning an empty map on a match.

@@ -2,8 +2,10 @@
  * Wraps a compiled java.util.regex pattern as a match command. The constructor compiles the
  * expression, applies the operator, sets the failure message, and fills the inherited keyword and
  * variable lists from the expression text. isMatch passes the raw pattern result through the
- * operator, and match returns the first matched text. find looks for date information first in the
- * line content that MatcherUtils.getLastLineContent returns, then in the whole content. Keyword
+ * operator, and match returns the first matched text. matchVariables returns, for that same first
+ * match, the text captured by each named group recorded as a variable, and matchVariable returns a
+ * single one of them by name. find looks for date information first in the line content that
+ * MatcherUtils.getLastLineContent returns, then in the whole content. Keyword
  * extraction reads and may set the inherited ignore-case flag, and that flag decides whether
  * keywords are stored in lower case.
  */
@@ -13,8 +15,11 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.expression.operator.RuleOperator;
 import com.huawei.eservice.fma.offineAnalysis.utils.MatcherUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,7 +99,9 @@
         Matcher matcherVariable = VARIABLE_PATTERN.matcher(value);
         // A group name of three or more characters is also caught by KEYWORD_PATTERN, e.g.
         // "volume", so it is recorded as a variable and taken out of the keywords; List.remove
-        // drops only the first equal entry.
+        // drops only the first equal entry. The variable itself keeps its original case even in
+        // ignore-case mode, because Matcher.group(String) looks group names up case-sensitively
+        // when matchVariables reads the captured values.
         while (matcherVariable.find()) {
             String variable = matcherVariable.group();
             this.getVariables().add(variable);
@@ -159,6 +166,62 @@
 
     }
 
+    /**
+     * 匹配内容并返回各变量(命名捕获组)捕获到的值
+     * <p>
+     * 与match相同，取第一次匹配的结果，且不经过操作符判断。未参与匹配的捕获组不会出现在结果中。
+     *
+     * @param content 待匹配内容
+     * @return 变量名称到捕获值的映射(按表达式中出现的顺序)，未匹配时返回空映射
+     */
+    public Map<String, String> matchVariables(CharSequence content) {
+        Matcher matcher = MatcherUtils.match(content, this.getValuePattern());
+        // No matcher means no match, which is reported as an empty map rather than null.
+        if (null == matcher) {
+            return Collections.emptyMap();
+        }
+        return collectVariables(matcher);
+    }
+
+    /**
+     * 匹配内容并返回指定变量(命名捕获组)捕获到的值
+     *
+     * @param content  待匹配内容
+     * @param variable 变量名称
+     * @return 捕获值；变量未定义、未匹配或该捕获组未参与匹配时返回null
+     */
+    public String matchVariable(CharSequence content, String variable) {
+        // A name that was never recorded cannot be captured, so the pattern is not run for it.
+        if (!this.getVariables().contains(variable)) {
+            return null;
+        }
+        return matchVariables(content).get(variable);
+    }
+
+    /**
+     * 从匹配结果中读取各变量的捕获值
+     *
+     * @param matcher 已匹配成功的matcher
+     * @return 变量名称到捕获值的映射
+     */
+    private Map<String, String> collectVariables(Matcher matcher) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String variable : this.getVariables()) {
+            try {
+                String value = matcher.group(variable);
+                // A group that did not take part in the match yields null and is left out.
+                if (null != value) {
+                    values.put(variable, value);
+                }
+            } catch (IllegalArgumentException e) {
+                // The name was taken from the expression text but is not a real capturing group,
+                // e.g. it sits inside a character class or after an escape.
+                log.warn("variable {} is not a named group of {}", variable, this.getValuePattern().pattern());
+            }
+        }
+        return values;
+    }
+
     @Override
     public DateInfo find(CharSequence content) {
         DateInfo di = null;
